On the account profile screen, the confirm button sends a new save request every time it is tapped, even while an earlier save is still waiting for its answer. A quick double tap, or impatient repeated taps on a slow connection, sends the same contact name several times and stacks up the same toast for each reply. Only one save should be in flight at a time. Further taps should do nothing until that save succeeds or fails, and the button should then work again so the user can retry or edit and save once more.

Today the confirm button's click listener checks only that the name field is not empty. If it is not, it calls `companyInfo` on the network object with the handler, a new `PersonalInfoSearch` built from the stored phone, the token and the field text, and the simple class name as the tag. Nothing records that a save has started. The listener is just as willing to fire on the second tap as on the first, and the button looks and behaves the same while a request is outstanding.

The reply side shows why this matters. `MyHandler` handles `COMPANYINFO` by toasting the `Backtrack` message and `COMPANYINFO_ERROR` by toasting the string in `msg.obj`. Take a user who taps the button three times in quick succession with the name "张三". Under the present code that gives three `companyInfo` calls carrying the same payload, and three replies that each queue a toast. Under the new code the first tap sends one request and the next two do nothing. When the single reply arrives the button becomes usable again, and a later tap sends a fresh save as expected.

The cause is simply missing state. The activity has no notion of "a save is pending". So I plan to add a boolean field, `saving`, that is true from the moment a save goes out until one of the two save replies arrives. I also plan a small private helper that sets the flag and disables or enables `txt_ref_confirm` to match. Disabling the view gives the user a visible cue. The flag is what guarantees correctness: a click event can already be queued at the instant the first tap is processed, and the listener should refuse it no matter what the view's enabled state happened to be when the event was dispatched. The listener therefore returns right away when `saving` is set, before the empty-name check, so a pending save never produces the "资料不完善，保存失败" toast either.

The flag has to be set before `companyInfo` is called, not after. Once the request has been handed to the network object, a reply can come back on the main looper. Setting the flag first keeps the order of events simple. A second tap sees the flag set, and the reply clears it after the request was sent.

Clearing happens in the handler. Both `COMPANYINFO` and `COMPANYINFO_ERROR` end the save, so both call the helper with false before showing their toast. I clear it on success as well as on failure. A successful save is not the end of the screen: the user stays on it and may correct the name and save again. The failure case is the one where re-enabling matters most, because retrying is the only way forward. The lookup codes, `COMPANYINFOSEARCH` and `COMPANYINFOSEARCH_ERROR`, have nothing to do with the save and leave the flag alone. The handler already reaches the activity through its weak reference and calls `setView` on it. A private method on the outer class is reachable from the static nested handler, so the helper need not be public.

I considered keeping the button enabled and only checking the flag. That would work, but the user would get no hint that the tap was ignored. I also considered disabling the button without a flag and reading `isEnabled()` in the listener. The explicit field is clearer, and it keeps the rule in one place that does not depend on how a `TextView` reacts to being disabled. Debouncing by time is the wrong tool here. The real boundary is the reply, not a fixed interval, and on a slow connection any interval would either be too short or block legitimate retries.

There are a few edge cases. If the activity is destroyed while a save is pending, `onDestroy` cancels requests by the class tag and clears the handler's queue, as it does now. A recreated activity starts with a fresh field set to false, and the button is in whatever state the layout gives it, probably enabled. The user may then send the save again. That is harmless, because it carries the same kind of payload as before. If the activity is already collected when a reply comes, the handler ignores it, and there is no longer a button to re-enable. My design assumes the network layer always posts one of the two save codes for every `companyInfo` call, success or error. That is probably how it is written, given the paired codes, but it still has to be checked. A request that ended silently would leave the button disabled until the screen is reopened.

Nothing else changes. The name check stays exactly as strict as it is, spaces and all, because trimming is a separate matter. The payload, the tag and the toast texts stay as they are, and so does the lookup that `onCreate` starts. The class comment describes the confirm button as simply sending the entered name, so I will extend it to say that taps are ignored while a save waits for its reply.

A test should pin down four things. Two rapid clicks on the confirm button produce exactly one `companyInfo` call. The button reports disabled after the first click. Delivering a `COMPANYINFO` message, and separately a `COMPANYINFO_ERROR` message, re-enables it so that a further click sends a second request. Delivering a `COMPANYINFOSEARCH` message in between must not re-enable the button early.

An empty name field should still show the existing failure toast and send nothing. Because no save starts in that case, it must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's profile and lets the user save a contact name. onCreate reads the
  * stored account and token, starts a profile lookup, and wires the confirm button to send the
- * entered name with the same account and token. Replies come back as Messages to MyHandler, which
+ * entered name with the same account and token. While a save waits for its reply the button is
+ * disabled and further taps send nothing; either save reply, success or failure, turns it back on.
+ * Replies come back as Messages to MyHandler, which
  * fills the text views from the first EntInfo or shows a toast. Both requests are tagged with the
  * class's simple name, and onDestroy cancels by that tag and then drops any queued messages.
  */
@@ -47,6 +49,11 @@
     private TextView edt_ref_name;
     private TextView txt_ref_car_num;
     private TextView txt_ref_confirm;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. While it is set the
+     * confirm button is disabled and further taps send nothing.
+     */
+    private boolean saving = false;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SignUpInfoActivity.class);
@@ -78,11 +85,19 @@
         txt_ref_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    // A save is already waiting for its reply; a tap that was queued before the
+                    // button was disabled must not send the same name again.
+                    return;
+                }
                 // Only the name field is checked, with no trimming, so a name made only of spaces
                 // passes and is sent.
                 if (edt_ref_name.getText().toString().equals("")) {
                     Toast.makeText(SignUpInfoActivity.this, "资料不完善，保存失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark the save as pending before sending, so the reply always finds the flag
+                    // set and clears it.
+                    setSaving(true);
                     // The simple class name is the tag that onDestroy later cancels, so both
                     // places must use the same string.
                     application.getNetwork().companyInfo(handler, new PersonalInfoSearch(phone, token, edt_ref_name.getText().toString()), SignUpInfoActivity.this.getClass().getSimpleName());
@@ -120,6 +135,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     case HandlerWhat.COMPANYINFO_ERROR:
+                        // The save has ended, so the user may retry.
+                        activity.setSaving(false);
                         // Failure codes carry a String in msg.obj, and reply codes carry a
                         // Backtrack. The casts depend on this pairing.
                         Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -128,6 +145,8 @@
                         Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case HandlerWhat.COMPANYINFO:
+                        // The save has been answered, so the user may edit and save again.
+                        activity.setSaving(false);
                         Toast.makeText(activity, ((Backtrack) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
                         break;
 
@@ -164,6 +183,14 @@
         edt_ref_name.setText(entInfo.getContactName());
         txt_ref_car_num.setText(entInfo.getComBizLicense());
     }
+    /**
+     * Records whether a save is pending and keeps the confirm button in step with it, so the
+     * button can be tapped again once the save has been answered.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        txt_ref_confirm.setEnabled(!pending);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
